When a recorded session contains bad data, the track similarity code either fails without a useful explanation or carries on with unusable numbers. Asking for the first or last location of an empty session gives only the standard library's generic message. A point with a non-finite coordinate or an impossible latitude can end up in a fingerprint, a search box or the stored GeoJSON text. Such input should be rejected with a message that says what is wrong and, for a track, where. Results for valid tracks, null for tracks too short to fingerprint, and the exception type for empty sessions must stay as they are.

There are two related weaknesses here. Some functions fail on bad input but say almost nothing about it, and others do not fail at all and return numbers that nothing downstream can use. Both make a fault in recorded data hard to trace back to the track that caused it, so I treat them as one job.

The first weakness is in `firstLocation` and `lastLocation`. They call `first` and `last` with the predicate `it.isNotEmpty()`, so a session without any location ends in a `NoSuchElementException` from the standard library. Its message says only that no element matches the predicate. That does not tell me whether the session has no segments at all or has segments that never received a location, and these two cases point to different causes.

I keep the exception type, because a caller may already catch `NoSuchElementException`, and a comment in both functions promises it. Only the message changes. For a session with no segments, `firstLocation` will say "No first location in the session: it has no segments". With two empty segments it will say "No first location in the session: its 2 segment(s) are all empty". The lookup becomes `firstNotNullOfOrNull` over the segments, reversed for `lastLocation`, which still picks the first location of the first non-empty segment and the last location of the last non-empty one.

The second weakness is in `sample`. It adds up `distanceTo` between neighbouring points and then returns null if `length <= 0.0`. That comparison is false for NaN, so a NaN length passes the guard that is meant to stop unusable tracks. One bad coordinate is enough to cause this, because every later entry of `cumulative` builds on the one before it.

Take track 7 with one segment of twelve drawable points, where the latitude at index 4 is NaN. Twelve is enough, assuming `sampleCount` is ten, as the KDoc's origin, destination and eight points suggest. `distanceTo` probably returns NaN for that point, so `cumulative` is NaN from index 4 onwards and so is `length`. The null return is skipped, and `target` is NaN for every `k`. The present code therefore goes on to interpolate along the track with a target that means nothing.

With the new lines the same track fails before any distance is computed. The message is "Cannot fingerprint track 7: latitude NaN is outside -90.0..90.0 at point 4 of segment 0 (counted from 0)". The header id is already a parameter of `sample`, so including it costs nothing, and it is the one detail that lets somebody find the recording. The indices count drawable segments and points, because those are what `sample` works on.

Returning null for such a track would be the gentler alternative, since `sample` already has a null result. I decide against it because null has a documented meaning: the track is too short or has no length. A track with corrupt coordinates is a different situation, and folding it into null would hide the fault again. Silently dropping the bad point is no better, because the fingerprint would then describe a line that was not recorded.

The order of the checks matters. The coordinate check comes after the size check, so a track with too few drawable points still returns null, even if one of those points is bad. I also add a check that `length` is finite before it is compared with zero. With valid coordinates I do not expect it to fire, but the sum depends on a library function, and a NaN there would otherwise slip through the comparison as it does today. That case is an `IllegalStateException`, because the input has already been accepted by then.

`pointBounds` has a problem of its own, because it divides by the cosine of the latitude. For latitude 95.0 the cosine is about -0.087, so `dLon` comes out at about -0.0155 degrees. A half-width must not be negative, and a box built from it is inverted and probably matches nothing, without any hint why. With the new check the call fails with "Cannot compute the bounds of a point: latitude 95.0 is outside -90.0..90.0".

Latitude 90.0 itself is valid and has to keep working. In floating point its cosine is a tiny positive number, so `dLon` becomes enormous, but the box is still the right way round. The range is inclusive at both ends, so the poles pass and get the result they get today. I do not clamp `dLon` there, because that would change a result for valid input, which is a separate question.

`simplifiedGeojson` interpolates `it.lon` and `it.lat` straight into the text. A point at longitude 0.5 with a NaN latitude that survives `simplify` is written as `[0.5,NaN]`, which is not valid JSON. The KDoc says this text is stored, so the failure would probably surface much later, when something parses it. Checking all segments before any text is produced moves the failure to the place where the bad point is still known. For valid segments the `joinToString` calls are the same, so the stored text does not change.

One rule serves all three functions, so it belongs in a single helper that returns a description of the problem, or null if the point is fine. Latitude must lie within ±90, and a NaN latitude fails that test too. For longitude I require only a finite number. A line that crosses the antimeridian may be given with longitudes beyond 180, and the present code accepts them, so rejecting them could break valid input. A second helper walks the segments and adds the position to the message.

The messages carry only the faulty value and its indices, never the point's other, possibly valid, coordinate. Exception texts tend to end up in crash reports, and a rider's real position has no place there. It still has to be checked whether code that calls `sample` in a loop over many tracks should catch the `IllegalArgumentException`, so that one corrupt recording does not stop the others.

A test should pin down both empty-session messages and their exception type, for `firstLocation` and `lastLocation` alike. For `sample` it should cover a NaN latitude in a long enough track, expecting the track id and point index in the message, and the same bad point in a track that is too short, expecting null. For `pointBounds`, latitudes 90.0 and -90.0 should pass while 95.0 and NaN are rejected. For `simplifiedGeojson`, an infinite longitude in the second segment should be reported as segment 1, longitude 190.0 should be accepted, and the text for an ordinary segment should be compared exactly.

@@ -26,14 +26,27 @@
 fun LocationSessionState.drawableEnd(): TimedLocation? =
     segments.asReversed().firstNotNullOfOrNull { it.asReversed().firstOrNull { l -> l.time != 0L && l.quality >= 2 } }
 
+/**
+ * The first location of the session, whatever its quality. Throws [NoSuchElementException] when
+ * every segment is empty; the message tells a session without segments from one with empty ones.
+ */
 fun firstLocation(state: LocationSessionState): TimedLocation {
-    // Throws NoSuchElementException when every segment is empty.
-    return state.segments.first { it.isNotEmpty() }.first()
-}
-
+    return state.segments.firstNotNullOfOrNull { it.firstOrNull() }
+        ?: throw noLocation("first", state)
+}
+
+/** The last location of the session, whatever its quality. Throws like [firstLocation]. */
 fun lastLocation(state: LocationSessionState): TimedLocation {
-    // Throws NoSuchElementException when every segment is empty.
-    return state.segments.last { it.isNotEmpty() }.last()
+    return state.segments.asReversed().firstNotNullOfOrNull { it.lastOrNull() }
+        ?: throw noLocation("last", state)
+}
+
+/** The exception for a session in which no segment holds a location. */
+private fun noLocation(which: String, state: LocationSessionState): NoSuchElementException {
+    val reason =
+        if (state.segments.isEmpty()) "it has no segments"
+        else "its ${state.segments.size} segment(s) are all empty"
+    return NoSuchElementException("No $which location in the session: $reason")
 }
 
 fun LocationSessionState.trackHash(): Int {
@@ -60,6 +73,9 @@
 
 private const val METRES_PER_DEGREE_LAT = 111_320.0
 
+/** Latitude (degrees) of the poles; anything beyond is not a place on earth. */
+private const val MAX_LATITUDE_DEG = 90.0
+
 /** Tolerance (degrees, about 1 m) under which points are dropped from the stored line. */
 private const val SIMPLIFY_TOLERANCE_DEG = 0.00001
 
@@ -67,15 +83,25 @@
  * The fingerprint of a recorded track: origin, destination and eight points spread evenly by
  * distance along its drawable points. Null when the track has fewer drawable points than
  * [TrackFingerprint.sampleCount] or no length.
+ *
+ * Throws [IllegalArgumentException] when a drawable point of a long enough track has unusable
+ * coordinates, and [IllegalStateException] when the length still cannot be computed. Both
+ * messages name the track.
  */
 fun sample(headerId: Long, record: LocationSessionState): TrackFingerprint? {
-    val points = record.drawableSegments().flatten()
+    val segments = record.drawableSegments()
+    val points = segments.flatten()
     if (points.size < TrackFingerprint.sampleCount) return null
+    requireUsableCoordinates(segments, "fingerprint track $headerId")
     val cumulative = DoubleArray(points.size)
     for (i in 1 until points.size) {
         cumulative[i] = cumulative[i - 1] + points[i - 1].distanceTo(points[i])
     }
     val length = cumulative.last()
+    // NaN is not <= 0.0, so it would slip through the check below.
+    check(length.isFinite()) {
+        "Cannot fingerprint track $headerId: the length of its ${points.size} drawable points is $length"
+    }
     if (length <= 0.0) return null
     var index = 1
     val samples = (0 until TrackFingerprint.sampleCount).map { k ->
@@ -92,8 +118,13 @@
     )
 }
 
-/** The box of [SIMILARITY_RADIUS_M] around a point, in degrees. */
+/**
+ * The box of [SIMILARITY_RADIUS_M] around a point, in degrees. Throws [IllegalArgumentException]
+ * when the point has unusable coordinates, as its box would be inverted or not a number.
+ */
 fun pointBounds(location: SimpleLocation): PointBounds {
+    val problem = coordinateProblem(location)
+    require(problem == null) { "Cannot compute the bounds of a point: $problem" }
     val dLat = SIMILARITY_RADIUS_M / METRES_PER_DEGREE_LAT
     val dLon = SIMILARITY_RADIUS_M / (METRES_PER_DEGREE_LAT * cos(Math.toRadians(location.lat)))
     return PointBounds(
@@ -105,11 +136,16 @@
 /**
  * The segments as GeoJSON MultiLineString coordinates ([[[lon, lat], ...], ...]), each segment
  * simplified (Douglas-Peucker) so the stored text stays small.
- */
-fun simplifiedGeojson(segments: List<List<SimpleLocation>>): String =
-    segments.joinToString(",", "[", "]") { segment ->
+ *
+ * Throws [IllegalArgumentException] when a point has unusable coordinates: NaN and Infinity are
+ * not valid JSON, and the stored text could not be read back.
+ */
+fun simplifiedGeojson(segments: List<List<SimpleLocation>>): String {
+    requireUsableCoordinates(segments, "write the track as GeoJSON")
+    return segments.joinToString(",", "[", "]") { segment ->
         simplify(segment).joinToString(",", "[", "]") { "[${it.lon},${it.lat}]" }
     }
+}
 
 private fun simplify(points: List<SimpleLocation>): List<SimpleLocation> {
     if (points.size < 3) return points
@@ -132,6 +168,33 @@
     return points.filterIndexed { i, _ -> keep[i] }
 }
 
+/**
+ * Throws [IllegalArgumentException] for the first point with unusable coordinates. The message
+ * says that the caller cannot do [action], what is wrong and which point of [segments] it is.
+ */
+private fun requireUsableCoordinates(segments: List<List<SimpleLocation>>, action: String) {
+    segments.forEachIndexed { s, segment ->
+        segment.forEachIndexed { i, location ->
+            val problem = coordinateProblem(location)
+            require(problem == null) {
+                "Cannot $action: $problem at point $i of segment $s (counted from 0)"
+            }
+        }
+    }
+}
+
+/**
+ * What makes the coordinates of [location] unusable, or null if they are fine. Names only the
+ * faulty value, so that no real position ends up in an exception message. Longitudes beyond 180
+ * are fine, as a line across the antimeridian may have them.
+ */
+private fun coordinateProblem(location: SimpleLocation): String? = when {
+    location.lat !in -MAX_LATITUDE_DEG..MAX_LATITUDE_DEG ->
+        "latitude ${location.lat} is outside -$MAX_LATITUDE_DEG..$MAX_LATITUDE_DEG"
+    !location.lon.isFinite() -> "longitude ${location.lon} is not a finite number"
+    else -> null
+}
+
 /** Distance (degrees) of [p] from the line through [a] and [b]. */
 private fun offLine(p: SimpleLocation, a: SimpleLocation, b: SimpleLocation): Double {
     val dx = b.lon - a.lon
